Every endpoint in the document file contract spells out its full path as a separate string literal, and the "/remoteDocumentFileService" prefix is typed eight times. A typo in any one of them would quietly move that endpoint away from the others. Nothing else in the program can refer to these paths by name either, so gateway rules, tests or client code have to copy the strings again. The contract should declare the shared prefix once and give each operation a named path that other code can use. The URLs themselves must stay exactly as they are.

The interface is the shared HTTP contract for document file work. The Feign client interface extends it and the server controller implements it, so both sides take their mappings from the `@GetMapping` and `@PostMapping` annotations declared here. Each of the eight methods carries its own literal path: `"/remoteDocumentFileService/downloadDocument"`, `"/remoteDocumentFileService/importDocument"`, and so on up to `"/remoteDocumentFileService/uploadPDF"`. The header comment admits this openly when it says the paths repeat the prefix literally.

The weakness is that the path strings exist only inside annotations. The prefix is duplicated eight times, and a slip in any one copy would compile cleanly and put that endpoint under a different root. No other code can reference a path without retyping it. That matters for anything that has to match these URLs independently, such as a route rule, a filter, or a test that calls the controller over MockMvc.

What I want is a single `BASE_PATH` constant on the interface holding `"/remoteDocumentFileService"`, plus one constant per operation built as `BASE_PATH + "/downloadDocument"` and so forth. Each mapping then uses its constant. Interface fields are implicitly public static final. Because a concatenation of constant strings is itself a compile-time constant, the constants are legal as annotation attribute values. `BASE_PATH` gets a short comment saying its value is part of the wire contract between client and controller and must not change.

I considered two other routes. One is a class-level `@RequestMapping` on the interface with relative method paths. Spring Cloud OpenFeign probably rejects or ignores a type-level `@RequestMapping` on a client interface, which would risk breaking the Feign side, so I avoid it. The other is the `DocumentApiPaths#FILE` constant already referenced in the class Javadoc. That constant is described as the appId, a different concept from the URL prefix, so I leave it alone and keep the path prefix as its own constant.

The wire format must not move, so each constant has to produce exactly today's literal. For example, `DOWNLOAD_DOCUMENT_PATH` evaluates to `"/remoteDocumentFileService/downloadDocument"`, the same string the mapping holds now. `BATCH_IMPORT_PROGRESS_PATH` evaluates to `"/remoteDocumentFileService/getBatchImportProgress"`. Today the progress mapping is the literal `"/remoteDocumentFileService/getBatchImportProgress"`, and afterwards it is the constant with that identical value. The `@RequestParam` names (`docId`, `fileId`, `importCacheKey`) and the `@RequestBody` parameters stay untouched. Every method signature stays the same, so the controller's overrides and the service implementation's calls through the contract interface compile and behave as before.

Adding fields to an interface is source-compatible for implementors. The controller and the Feign interface inherit the constants, and a same-named field in either would only shadow them. That probably does not happen, but it is worth a glance. The constant names follow the method names with a `_PATH` suffix. The one exception is `BATCH_IMPORT_PROGRESS_PATH`, where I drop the "get" because the constant names a resource path and not a getter. The string value still includes `getBatchImportProgress`.

The header comment becomes false once the literals are gone, so I rewrite its last sentence to say the paths are built from constants on the interface that share one prefix. The per-method comments about ids, cache keys and map results remain accurate and stay as they are.

A test should pin every constant to its exact current string, so that a later edit to `BASE_PATH` or a suffix fails loudly rather than silently relocating an endpoint. A second check worth having issues real requests against the controller, for instance GET on `/remoteDocumentFileService/showImage?fileId=1` and POST on `/remoteDocumentFileService/uploadPDF`. This confirms the mappings resolve exactly as they did with literals.

@@ -2,8 +2,8 @@
  * Declares the HTTP contract for document file work: downloading, importing a single document,
  * exporting and importing migration packages, polling batch import progress, fetching images and
  * PDF previews, and uploading PDFs. Binary content such as packages, images and PDFs is returned
- * as byte arrays inside the ApiResponse envelope rather than as a raw stream. The paths repeat the
- * FILE prefix literally.
+ * as byte arrays inside the ApiResponse envelope rather than as a raw stream. The paths are built
+ * from path constants declared on the interface, which all share one prefix.
  */
 package com.garnedor.document.api.contract;
 
@@ -31,41 +31,63 @@
  */
 public interface RemoteDocumentFileService {
 
-    @GetMapping(value = "/remoteDocumentFileService/downloadDocument")
+    /**
+     * Common prefix of every endpoint in this contract. The value is part of the wire contract
+     * shared by the client and the controller and must not change.
+     */
+    String BASE_PATH = "/remoteDocumentFileService";
+
+    String DOWNLOAD_DOCUMENT_PATH = BASE_PATH + "/downloadDocument";
+
+    String IMPORT_DOCUMENT_PATH = BASE_PATH + "/importDocument";
+
+    String EXPORT_MIGRATION_PACKAGE_PATH = BASE_PATH + "/exportMigrationPackage";
+
+    String IMPORT_MIGRATION_PACKAGE_PATH = BASE_PATH + "/importMigrationPackage";
+
+    String BATCH_IMPORT_PROGRESS_PATH = BASE_PATH + "/getBatchImportProgress";
+
+    String SHOW_IMAGE_PATH = BASE_PATH + "/showImage";
+
+    String PREVIEW_PDF_PATH = BASE_PATH + "/previewPDF";
+
+    String UPLOAD_PDF_PATH = BASE_PATH + "/uploadPDF";
+
+    @GetMapping(value = DOWNLOAD_DOCUMENT_PATH)
     ApiResponse<DocumentDownloadVo> downloadDocument(@RequestParam("docId") Long docId);
 
-    @PostMapping(value = "/remoteDocumentFileService/importDocument")
+    @PostMapping(value = IMPORT_DOCUMENT_PATH)
     ApiResponse<Long> importDocument(@RequestBody DocumentImportDto dto);
 
     /**
      * Takes document ids as strings and answers with the whole package as one byte array in the
      * response body.
      */
-    @PostMapping(value = "/remoteDocumentFileService/exportMigrationPackage")
+    @PostMapping(value = EXPORT_MIGRATION_PACKAGE_PATH)
     ApiResponse<byte[]> exportMigrationPackage(@RequestBody List<String> docIds);
 
     /**
      * The import answers with a string-to-string map instead of a single id, unlike
      * importDocument.
      */
-    @PostMapping(value = "/remoteDocumentFileService/importMigrationPackage")
+    @PostMapping(value = IMPORT_MIGRATION_PACKAGE_PATH)
     ApiResponse<Map<String, String>> importMigrationPackage(@RequestBody BatchImportDto dto);
 
     /**
      * Progress is looked up by a cache key string, not by a document id.
      */
-    @GetMapping(value = "/remoteDocumentFileService/getBatchImportProgress")
+    @GetMapping(value = BATCH_IMPORT_PROGRESS_PATH)
     ApiResponse<ImportProgressVo> getBatchImportProgress(@RequestParam("importCacheKey") String importCacheKey);
 
     /**
      * Images are fetched by fileId, whereas previewPDF is keyed by docId.
      */
-    @GetMapping(value = "/remoteDocumentFileService/showImage")
+    @GetMapping(value = SHOW_IMAGE_PATH)
     ApiResponse<byte[]> showImage(@RequestParam("fileId") Long fileId);
 
-    @GetMapping(value = "/remoteDocumentFileService/previewPDF")
+    @GetMapping(value = PREVIEW_PDF_PATH)
     ApiResponse<byte[]> previewPDF(@RequestParam("docId") Long docId);
 
-    @PostMapping(value = "/remoteDocumentFileService/uploadPDF")
+    @PostMapping(value = UPLOAD_PDF_PATH)
     ApiResponse<Long> uploadPDF(@RequestBody PdfUploadDto dto);
 }
